The payload reader builds the right action for each kind, but it is harder to follow and extend than it needs to be. Each of the five optional keys repeats the same four-line "null unless present" read. Every switch branch declares a throwaway builder local, stores into a shared result variable and then breaks. The default branch re-assigns a value that is already null. I want the same parsing and the same results expressed more compactly, so adding a kind or an optional key means one short line rather than another copied block. No caller should notice any difference.

Today createPush declares an Action local set to null at the top and threads it through the whole method. It checks for a null intent, reads the com.tapjoy.PUSH_PAYLOAD extra and parses it into a JSONObject, returning null early only when parsing fails. Inside a try it reads the required k and id keys. It then reads five optional keys, m, u, p, s and i, and switches on kind to pick a builder. Each branch assigns into action and breaks. At the very end the method returns action, which is still null on every path that did not build something.

The first awkwardness is the optional reads. Each one is the same shape: declare a String as null, test jsonObject.has with the key, and if it is there assign jsonObject.getString with the same key. There are five copies, so the key letter appears twice in each. A typo in one of the two spots would go unnoticed, because both halves compile. I want each optional key to be a single line that names the key once. That means a small private static helper that takes the JSONObject and the key. It returns null when has says the key is absent and getString otherwise, and it declares JSONException so the existing catch still handles it.

I considered JSONObject.optString, since the file already uses that library. It does not fit. optString returns an empty string for a missing key, not null, and the comment above these reads promises that absent keys stay null and that builders may receive nulls. Switching to it would quietly hand the builders "" instead of null, which is a behaviour change the task rules out. The helper keeps the exact has-then-getString pair, so the value for a present key is whatever getString gives today, and the value for an absent key is null as before.

I also keep all five reads ahead of the switch and in the same order, m, u, p, s, i. It is tempting to read only the fields a given kind needs, for example only u inside kind 4. But getString can throw a JSONException for a value it cannot turn into a string, depending on the org.json implementation in use. Today a bad value under any present optional key aborts the whole read, whatever the kind. Moving the reads into the branches would let such a payload succeed for kinds that do not use that key. Keeping them up front preserves that.

The second awkwardness is the switch. Every case opens a brace block, declares a local named builder, writes "action = builder" and chains the setters onto it. It then breaks, and the closing brace ends the block. The local exists only to start the chain, and the shared action variable exists only so the method can fall through to one final return. Each branch can instead return the chain directly, starting from new MessageBuilder(), new PackageBuilder() and so on. Then the brace blocks, the builder locals and the breaks all go away. The setter lines outside kind 3 keep their indentation, because content under a bare case label sits at the same depth as it does inside the braces. That keeps the change small and the setter calls untouched.

Kind 3 needs a little care because it has the store item gate. Today, when isStoreItemAllowed returns false, the branch skips the builder, breaks, and the method returns the still-null action. With direct returns, I invert the test. If the subclass disallows store items the branch returns null. Otherwise it returns the StoreItemBuilder chain with id, message and storeId. The comment above it says the case "leaves action null", which would become false, so I reword it to say the case returns null. isStoreItemAllowed is still consulted only for kind 3 and only after the JSON reads succeeded, exactly as before.

The default branch currently assigns null to action and breaks, which is redundant since action is already null there. With direct returns it becomes a plain return null, and the comment that unknown kinds such as 5 or -1 give null stays accurate. Because every case and the default now return, the switch cannot complete normally. Nothing follows it inside the try, so the compiler has no unreachable statement to complain about.

Once the branches return directly, the Action local has no purpose. I drop it, and change the final "return action" to "return null". That final return is still reached when the intent is null, when the extra is missing, or when one of the two catch blocks swallowed an exception. In all three cases the old code also returned a null action. The comment about a null intent or missing extra falling through "with action still null" has to be reworded to talk about returning null. The comment on the IllegalArgumentException catch says it "leaves action null", so that gets the same treatment. With the local gone, the Action import is no longer referenced, so I remove it rather than leave a dead import behind. The builder imports all stay, since each is still constructed.

I thought about flattening the nested "intent != null" and "payload != null" ifs into early returns as well. It would read nicely, but it shifts the indentation of the entire method body, including every setter line, and makes the change far larger than the duplication it removes. The nesting is not where the repetition lives, so I leave it. For the same reason I keep the two separate catch clauses instead of merging them into a multi-catch. That would depend on the project's source level, which I would still have to check.

The return type deserves a check. createPush is declared to return ActionBase, and today it returns an Action variable that each build() result was assigned into. So build() results are assignable to Action and therefore to ActionBase, and returning them directly type-checks the same way. The public surface is untouched. createPush keeps its signature and isStoreItemAllowed stays protected and abstract. DefaultPushBuilder extends this class and overrides isStoreItemAllowed, and it compiles unchanged. The helper is private, so no subclass can depend on it or collide with it.

Two examples show the results are unchanged. Take the payload {"k":3,"id":"a","m":"hi","i":"42"} with a subclass that returns false from isStoreItemAllowed. Today message is "hi", storeId is "42", the case 3 branch skips the builder and the method returns null. After the change the helper yields the same "hi" and "42", the inverted gate returns null immediately, and the result is still null. Take {"k":0,"id":"x"}. Today message stays null because m is absent, and MessageBuilder receives setAction("x") and setMessage(null). After the change the helper returns null for m, and the same two setter calls happen before build.

Edge cases keep their behaviour. A missing k or id throws JSONException from getInt or getString before any optional read, and it is caught and printed as before. Malformed JSON still returns null from the dedicated early catch. An IllegalArgumentException from any builder's build, for instance a builder rejecting a null url for kind 4, is still caught, printed and turned into a null result. A present key whose value is JSON null goes through getString exactly as it does now, because the helper calls the same method.

A test should pin down the null-versus-empty distinction the helper preserves. For each kind it should check that an omitted optional key reaches the builder as null, not as an empty string. It should cover kind 3 with isStoreItemAllowed returning both true and false, plus an unknown kind such as 5. It should also check that a payload whose k is not a number yields null, and that an IllegalArgumentException from a builder yields null rather than escaping.

Overall the method keeps its contract: one action or null, never an exception. The per-key repetition shrinks to one line per key, each kind reads as a single return of its builder chain, and a future kind needs one case with one chain.

@@ -7,7 +7,6 @@
 package com.belberio.bassboost.push;
 
 import com.belberio.android.sdk.push.PushBuilder;
-import com.belberio.android.sdk.action.Action;
 import com.belberio.android.sdk.action.ActionBase;
 import com.belberio.android.sdk.action.MessageBuilder;
 import com.belberio.android.sdk.action.PackageBuilder;
@@ -26,10 +25,8 @@
     @Override
     protected ActionBase createPush() {
 
-        Action action = null;
-
         // A null intent or a missing com.tapjoy.PUSH_PAYLOAD extra falls through to the final
-        // return with action still null.
+        // return of null.
         if (intent != null) {
 
             String payload = intent.getStringExtra("com.tapjoy.PUSH_PAYLOAD");
@@ -53,94 +50,59 @@
 
                     // The optional keys m, u, p, s and i stay null when absent, so builders may
                     // receive nulls for fields the payload left out.
-                    String message = null;
-                    if (jsonObject.has("m")) {
-                        message = jsonObject.getString("m");
-                    }
-
-                    String url = null;
-                    if (jsonObject.has("u")) {
-                        url = jsonObject.getString("u");
-                    }
-
-                    String packageName = null;
-                    if (jsonObject.has("p")) {
-                        packageName = jsonObject.getString("p");
-                    }
-
-                    String serviceId = null;
-                    if (jsonObject.has("s")) {
-                        serviceId = jsonObject.getString("s");
-                    }
-
-                    String storeId = null;
-                    if (jsonObject.has("i")) {
-                        storeId = jsonObject.getString("i");
-                    }
+                    String message = readOptional(jsonObject, "m");
+                    String url = readOptional(jsonObject, "u");
+                    String packageName = readOptional(jsonObject, "p");
+                    String serviceId = readOptional(jsonObject, "s");
+                    String storeId = readOptional(jsonObject, "i");
 
                     // Each kind takes only the fields its action needs, besides id and m. Kind 0
                     // takes nothing more, 1 takes url and package, 2 takes service id s, 3 takes
                     // store id i, and 4 takes url u.
                     switch (kind) {
-                        case 0: {
-                            MessageBuilder builder = new MessageBuilder();
-                            action = builder
+                        case 0:
+                            return new MessageBuilder()
                                     .setAction(id)
                                     .setMessage(message)
                                     .build();
-                            break;
-                        }
-                        case 1: {
-                            PackageBuilder builder = new PackageBuilder();
-                            action = builder
+                        case 1:
+                            return new PackageBuilder()
                                     .withActionId(id)
                                     .withMessageText(message)
                                     .withUrl(url)
                                     .withPackage(packageName)
                                     .build();
-                            break;
-                        }
-                        case 2: {
-                            ServiceBuilder builder = new ServiceBuilder();
-                            action = builder
+                        case 2:
+                            return new ServiceBuilder()
                                     .withAction(id)
                                     .withMessage(message)
                                     .withId(serviceId)
                                     .build();
-                            break;
-                        }
-                        case 3: {
-                            // When the subclass disallows store items, this case leaves action
-                            // null, so a kind 3 push produces no action.
-                            if (isStoreItemAllowed()) {
-                                StoreItemBuilder builder = new StoreItemBuilder();
-                                action = builder
-                                        .withAction(id)
-                                        .withMessage(message)
-                                        .withId(storeId)
-                                        .build();
+                        case 3:
+                            // When the subclass disallows store items, this case returns null,
+                            // so a kind 3 push produces no action.
+                            if (!isStoreItemAllowed()) {
+                                return null;
                             }
-                            break;
-                        }
-                        case 4: {
-                            UrlBuilder builder = new UrlBuilder();
-                            action = builder
+                            return new StoreItemBuilder()
+                                    .withAction(id)
+                                    .withMessage(message)
+                                    .withId(storeId)
+                                    .build();
+                        case 4:
+                            return new UrlBuilder()
                                     .withAction(id)
                                     .withMessage(message)
                                     .setUrl(url)
                                     .build();
-                            break;
-                        }
                         // Unknown kinds, such as 5 or -1, also give null.
-                        default: {
-                            action = null;
-                            break;
-                        }
+                        default:
+                            return null;
                     }
 
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException thrown while building is caught, only printed,
-                    // and leaves action null.
+                    // and the method returns null.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,11 +110,21 @@
             }
         }
 
-        return action;
+        return null;
     }
 
     /**
      * Read only for kind 3 payloads. Returning true lets store item pushes be built.
      */
     protected abstract boolean isStoreItemAllowed();
+
+    /**
+     * Reads an optional string key, giving null when the payload leaves it out.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
